Every listing of resources today returns all rows, including those switched to unavailable. Screens that only want bookable services, such as pickers and message targets, must load everything and then drop unavailable entries themselves, each in its own way. Both the list-of-rows form and the array form should be able to return only available resources. They should keep the same sort order (list position, then name ignoring case) and return null when nothing qualifies. Existing calls without the option must behave exactly as they do now.

There are two listing paths. The static listAll queries _id and shortName from the resource table with a null selection, sorts by list_position and then shortName COLLATE NOCASE, and fills each RowValues through loadValues. It returns null when the cursor has no first row. The instance method getAllResources runs the same sort with a null where-clause, sizes its array from getCount, and stores each ContentValues at c.getPosition(). Neither can narrow the rows, even though the table has an available column. That column is the one resources are switched on and off by, since another part of the program updates resources one at a time, probably to flip this flag.

I want an opt-in filter that keeps only available rows. The existing two-argument listAll and no-argument getAllResources must keep their exact behaviour, because several screens and reports depend on them. So each stays as it is and delegates to a new form that takes a boolean availableOnly, passing false. With false, the selection stays null and the query matches today's call exactly.

I filter in SQL rather than in Java after the query. getAllResources sizes its array with getCount and indexes it by cursor position. If it skipped rows in the loop, the array would keep null holes at the skipped positions. A where-clause keeps the count and positions dense, so a result with two qualifying rows is an array of length 2 with slots 0 and 1 filled. In listAll, filtering in SQL also avoids one loadValues query per row that would be thrown away anyway.

The condition is the available column, resolved from R.string.tc_res_available, compared as "<> 0". I don't rely on "= 1", because loadValues reads the column as an integer through getInt, and any non-zero value reasonably means available. Stored values are probably 1 and 0, but non-zero is the safer test. A NULL in that column fails "<> 0" in SQL, so such a row is left out. That matches loadValues, which reads NULL through getInt as 0. The condition holds no placeholder, so selectionArgs in listAll stays null and the query argument in getAllResources stays null too.

Take three rows: id 1 with available 1, position 1, name "b"; id 2 with available 0, position 1, name "A"; id 3 with available 1, position 2, name "c". Today listAll returns A, b, c, and getAllResources returns an array of three with ids 2, 1, 3. That is still what the old calls give. With availableOnly set, listAll returns b, c, and getAllResources returns an array of length 2 holding ids 1 and 3 in that order. If every row has available 0, both filtered forms return null, because moveToFirst fails and the existing else branch applies. I document this as the same null an empty table gives.

Nothing else in the bodies changes. The sort strings, the columns copied, the try/catch in getAllResources and the way it closes the cursor and helper stay the same. The only difference is the selection passed to query. The new overloads' comments state the filtering rule and the null case. The existing comments on the old forms stay true, because those forms still behave as described.

A test should insert the three rows above and check several things. listAll(act, db, true) should give shortNames b and c in that order, and the two-argument form should still give A, b, c. getAllResources(true) should return length 2 with _id 1 at index 0 and _id 3 at index 1. Setting every row's available to 0 should make both filtered calls return null. A row with a NULL available should also be excluded.

I leave exportAll, getResource and loadValues alone. Export must keep writing every row so a backup restores unavailable resources too, and single-row lookups by id should find a resource whatever its state, since reservations may still point at one that has since been switched off.

@@ -180,6 +180,16 @@
      * A), (2, c) come out as A, b, c. An empty table returns null, not an empty list.
      */
     public static ArrayList listAll( Activity act, DatabaseHelper dbHelper ) {
+        return listAll( act, dbHelper, false );
+    }
+
+    /**
+     * Same as listAll( act, dbHelper ), but with availableOnly set only rows whose available
+     * column is non-zero are listed; a NULL available counts as unavailable, as loadValues reads
+     * it as 0. When no row qualifies the result is null, as for an empty table.
+     */
+    public static ArrayList listAll( Activity act, DatabaseHelper dbHelper,
+                                     boolean availableOnly ) {
         ArrayList<RowValues> ret = new ArrayList();
         String tableNameStr = act.getResources().getString( tableName );
 
@@ -189,6 +199,9 @@
         };
 
         String selection = null;
+        if( availableOnly ) {
+            selection = act.getResources().getString( R.string.tc_res_available ) + " <> 0";
+        }
 
         String sortOrder =
                 act.getResources().getString( R.string.tc_res_list_position ) + ","
@@ -548,6 +561,15 @@
      * null if the failure came before the array was created.
      */
     public ContentValues[] getAllResources() {
+        return getAllResources(false);
+    }
+
+    /**
+     * Same as getAllResources(), but with availableOnly set only rows whose available column is
+     * non-zero are returned; a NULL available counts as unavailable. When no row qualifies the
+     * result is null, as for an empty table.
+     */
+    public ContentValues[] getAllResources(boolean availableOnly) {
 
         ContentValues[] result = null;
         Cursor c = null;
@@ -571,7 +593,12 @@
             String qryOrder = resources.getString(R.string.tc_res_list_position) + "," +
                     resources.getString(R.string.tc_res_shortName) + " COLLATE NOCASE";
 
-            c = databaseHelper.getReadableDatabase().query(tableName, columns, null, null,
+            String qryCond = null;
+            if (availableOnly) {
+                qryCond = resources.getString(R.string.tc_res_available) + " <> 0";
+            }
+
+            c = databaseHelper.getReadableDatabase().query(tableName, columns, qryCond, null,
                     null, null, qryOrder, null);
             if (c != null && c.moveToFirst()) {
                 // getCount sizes the array so each cursor position from 0 to count-1 gets one
